When AddResumeCertificationActivity is recreated, for example on rotation or after the system reclaims it while another app is in front, the chosen certificate type, the chosen name and both attached images are lost, and the user has to start over. Please make the form come back as the user left it: same type, same picked name or typed-name field, same two image previews. A choice that has no code, or whose code is missing from the loaded certificate tree, may be asked for again. A fresh start of the screen must still begin empty.

The form state of this screen lives in plain fields: imagePath, otherImagePath, chooseCertificateType and chooseCertificateName. All four are declared with null as the initial value, and they are assigned only in callbacks, when the user picks an image or a wheel item. initView receives savedInstanceState, but after wiring the listeners it goes straight to fetchPageInfo. When Android destroys the activity and builds a new instance, every pick is therefore gone.

This matters more here than on a simple text form, because attaching an image goes through CommonKt.albumPick, which probably opens another screen. While that screen is in front, the activity underneath can be destroyed. A user who has chosen a type and a first image and is then looking for the second one can come back to an empty form.

The two image paths are the easy half. They are strings, so they fit into the saved instance state directly, and on recreation each path can be assigned and previewed again. The type and the name are harder, because they are CertificateTreeInfo objects taken from the list that fetchPageInfo loads, and that list is empty in a new instance until the request succeeds.

I could put the CertificateTreeInfo objects themselves into the Bundle, but that needs the class to be serializable or parcelable, which I would still have to check. It would also write a type together with all its children, and the restored object would be a separate copy beside the freshly loaded list. The type picker compares the old and new choice with !=, so a copy could count as a different type if the class has no value equality, and picking the same type again would then clear the name.

So I save only the two codes and look the objects up again once the tree is there. The codes wait in restoredTypeCode and restoredNameCode, and resolveRestoredChoices runs right after certificateTreeInfo.addAll. It sits inside the check that the response has data, so an empty answer leaves the codes waiting.

The lookup has to produce the same screen as a pick by hand, including the swap between etNameText and etNameEdit. That logic currently sits inside the onItemClick lambda of the type wheel. Copying it into the restore path would give two versions that can drift apart, so I move it unchanged into selectCertificateType and let both the wheel and the restore call it. selectCertificateName and previewImage do the same for the name wheel and the image previews.

selectCertificateType also clears both waiting codes. A type that has just been selected, by either route, replaces whatever was waiting, so a late response cannot overwrite a choice the user has made in the meantime. The restore therefore has to copy restoredNameCode into a local variable before it selects the type; otherwise the name code would already be null when the children are searched.

A second recreation can happen before the tree arrives. At that point chooseCertificateType is still null, and saving only the chosen objects would write null over a code that is still valid. onSaveInstanceState therefore falls back to the waiting code when there is no chosen object. After a real selection the waiting codes are null, so this fallback cannot bring back an old name under a new type.

As an example, take a type with code "A" whose child has code "A1", with "/p/1.jpg" as the first image and no second one. Under the present lines the new instance has null in all four fields, and nothing reads the Bundle. Under the new lines imagePath is "/p/1.jpg" and its preview is visible again before fetchPageInfo is called, while otherImagePath is null and its preview is left alone. When the tree arrives, type "A" is selected, then its child "A1", and both descr texts are shown.

For the company type, take the code "company_certificate" and a typed name. Today the recreated screen has no chosen type, so no code makes etNameEdit visible again. With the new lines, selectCertificateType hides etNameText and shows etNameEdit as soon as the type is found. I do not save the typed text myself: an EditText with an id saves and restores its own content through the Activity's default handling, which the super call in onSaveInstanceState keeps in place.

Some choices cannot be matched. If the type code is not in the loaded tree, resolveRestoredChoices returns and the form has no type, so the user picks one. If the type is found but the child is not, the type is shown and the name stays empty. A pick without a code saves null and is likewise asked for again. Matching by descr as well would cover that last case, but descr is display text, and I prefer to ask again rather than guess.

Between recreation and the response, the type text is still empty although a code is waiting. I accept that short gap, because nothing correct can be shown or submitted without the tree object. I also do not check whether a restored image file still exists, because whether File is the right test depends on the kind of path the album returns. A missing file probably gives an empty preview, and the user can pick again.

Nothing changes for callers. EditResumeCertificationActivity opens the screen through start(this), and a fresh start delivers a null savedInstanceState, so restoreInput returns at once and all fields keep their null defaults. The comment on the image paths says that only the two album picks set them, which will no longer hold, so I correct it.

A test should recreate the activity with a picked type, name and image and check all of them once the tree has loaded. It should also cover the company type with a typed name, a recreation that happens twice before the response, and a tree from which the saved type or child has disappeared. One more case is worth pinning down: choosing a different type after a restore must still clear the restored name.

@@ -40,6 +40,15 @@
 class AddResumeCertificationActivity : BaseActivity(), View.OnClickListener {
     companion object {
         /**
+         * Keys of the saved instance state. The picks are stored by code only, since the objects
+         * behind them come from the certificate tree, which is loaded again after recreation.
+         */
+        private const val STATE_TYPE_CODE = "state_type_code"
+        private const val STATE_NAME_CODE = "state_name_code"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_OTHER_IMAGE_PATH = "state_other_image_path"
+
+        /**
          * Starts the screen with no extras, so no state is passed in and all choices begin unset.
          */
         fun start(context: Context) {
@@ -64,11 +73,17 @@
      */
     private val companyType = "company_certificate"
     /**
-     * Local paths set only by the two album picks; save refuses to submit while either is null or
-     * empty.
+     * Local paths set by the two album picks, or read back from the saved state after recreation;
+     * save refuses to submit while either is null or empty.
      */
     private var imagePath: String? = null
     private var otherImagePath: String? = null
+    /**
+     * Codes of the picks made before the activity was recreated. They wait here until the
+     * certificate tree is loaded and are cleared as soon as any type is selected.
+     */
+    private var restoredTypeCode: String? = null
+    private var restoredNameCode: String? = null
     /**
      * Holds the chosen type and, for non-company types, one of its children; choosing a different
      * type clears the name so the two stay consistent.
@@ -101,7 +116,89 @@
         addOtherImageBtn.setOnClickListener(this)
         findViewById<View>(R.id.typeBtn).setOnClickListener(this)
         findViewById<View>(R.id.nameBtn).setOnClickListener(this)
+        // Must come first, so the restored codes are in place when the tree arrives.
+        restoreInput(savedInstanceState)
         fetchPageInfo()
+    }
+
+    /**
+     * Keeps the picks and the image paths across recreation; the text in etNameEdit is saved by
+     * the view itself. A code still waiting for the tree is written out again, so a second
+     * recreation before the request succeeds does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_CODE, chooseCertificateType?.code ?: restoredTypeCode)
+        outState.putString(STATE_NAME_CODE, chooseCertificateName?.code ?: restoredNameCode)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_OTHER_IMAGE_PATH, otherImagePath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The images are shown at once, while the codes
+     * are only remembered until resolveRestoredChoices can look them up.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE)
+        restoredNameCode = savedInstanceState.getString(STATE_NAME_CODE)
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        otherImagePath = savedInstanceState.getString(STATE_OTHER_IMAGE_PATH)
+        if (!imagePath.isNullOrEmpty()) {
+            previewImage(imageView, imagePath)
+        }
+        if (!otherImagePath.isNullOrEmpty()) {
+            previewImage(otherImageView, otherImagePath)
+        }
+    }
+
+    /**
+     * Selects the restored type and name in the loaded tree. A code that the tree does not contain
+     * selects nothing, so the user is asked to pick again.
+     */
+    private fun resolveRestoredChoices() {
+        val typeCode = restoredTypeCode ?: return
+        // Read before the type is selected, because selecting a type clears the restored codes.
+        val nameCode = restoredNameCode
+        val type = certificateTreeInfo.firstOrNull { it.code == typeCode } ?: return
+        selectCertificateType(type)
+        if (nameCode != null) {
+            type.children?.firstOrNull { it.code == nameCode }?.let { selectCertificateName(it) }
+        }
+    }
+
+    private fun selectCertificateType(value: CertificateTreeInfo) {
+        // Any selection replaces what was waiting to be restored.
+        restoredTypeCode = null
+        restoredNameCode = null
+        // A name picked under another type does not belong to this one.
+        if (chooseCertificateType != value) {
+            chooseCertificateName = null
+            etNameText.text = null
+        }
+        chooseCertificateType = value
+        etTypeText.text = value.descr
+        // The company type swaps the picked-name view for the free-text field, so save reads
+        // etNameEdit instead of etNameText.
+        if (value.code == companyType) {
+            etNameText.visibility = View.GONE
+            etNameEdit.visibility = View.VISIBLE
+        } else {
+            etNameText.visibility = View.VISIBLE
+            etNameEdit.visibility = View.GONE
+        }
+    }
+
+    private fun selectCertificateName(value: CertificateTreeInfo) {
+        chooseCertificateName = value
+        etNameText.text = value.descr
+    }
+
+    private fun previewImage(view: ImageView, path: String?) {
+        view.visibility = View.VISIBLE
+        Glide.with(view).load(path).into(view)
     }
 
     override fun fetchPageInfo() {
@@ -118,6 +215,8 @@
                     certificateTreeInfo.clear()
                     if (!response.data.isNullOrEmpty()) {
                         certificateTreeInfo.addAll(response.data)
+                        // Picks made before a recreation can only be matched once the tree is here.
+                        resolveRestoredChoices()
                     }
                 }
             })
@@ -211,37 +310,20 @@
                 // Single-image pick; the callback reads only the first result and replaces any
                 // earlier path and preview.
                 CommonKt.albumPick(this, multipleCount = 1) {
-                    imageView.visibility = View.VISIBLE
                     imagePath = it[0].path
-                    Glide.with(imageView).load(imagePath).into(imageView)
+                    previewImage(imageView, imagePath)
                 }
             }
             R.id.addOtherImageBtn -> {
                 CommonKt.albumPick(this, multipleCount = 1) {
-                    otherImageView.visibility = View.VISIBLE
                     otherImagePath = it[0].path
-                    Glide.with(otherImageView).load(otherImagePath).into(otherImageView)
+                    previewImage(otherImageView, otherImagePath)
                 }
             }
             R.id.typeBtn -> {
                 BottomWheelDialog<CertificateTreeInfo>(this).title("选择证书类型").contentList(certificateTreeInfo)
                     .onItemClick { _: Int, value: CertificateTreeInfo ->
-                        // A name picked under another type does not belong to this one.
-                        if (chooseCertificateType != value) {
-                            chooseCertificateName = null
-                            etNameText.text = null
-                        }
-                        chooseCertificateType = value
-                        etTypeText.text = chooseCertificateType?.descr
-                        // The company type swaps the picked-name view for the free-text field, so
-                        // save reads etNameEdit instead of etNameText.
-                        if (chooseCertificateType?.code == companyType) {
-                            etNameText.visibility = View.GONE
-                            etNameEdit.visibility = View.VISIBLE
-                        } else {
-                            etNameText.visibility = View.VISIBLE
-                            etNameEdit.visibility = View.GONE
-                        }
+                        selectCertificateType(value)
                     }.build().show()
             }
             R.id.nameBtn -> {
@@ -263,8 +345,7 @@
                 chooseCertificateType?.children?.let { children ->
                     BottomWheelDialog<CertificateTreeInfo>(this).title("选择证书名称").contentList(children)
                         .onItemClick { _: Int, value: CertificateTreeInfo ->
-                            chooseCertificateName = value
-                            etNameText.text = chooseCertificateName?.descr
+                            selectCertificateName(value)
                         }.build().show()
                 }
             }
